A running add-on install or data post reports nothing about how far it has got. The connection knows how many data bytes it has already handed out in blocks, but callers cannot read that. To show a progress bar they would have to count the bytes themselves and copy the block sizing, which differs between installs and posts and depends on the payload size setting. I want a caller to be able to ask, at any point, how far the running install or post has got, both as a percentage and as data bytes still to go. It should also be clear when nothing is running.

Outgoing add-on transfers are stateful today. installAddon with action 1 sets installOffset to 0 and returns a header block carrying id, version and size. Each action-2 call then cuts the next Math.min(maxPayloadSize - 2, data.length - installOffset) bytes from file.data and advances the offset. postAddonData works the same way with postOffset. Its action-1 call already carries data, and it leaves seven header bytes per block, so each block holds maxPayloadSize - 7 data bytes. When a transfer ends or never started, the offset goes back to -1. reset and cancelInstallAddon also set it to -1.

The offset is the only record of progress, and it is private. It also tells only half the story. installAddon and postAddonData receive the data array on each call and compare the offset against data.length, but neither stores that length. Even a class-internal query cannot work out a percentage from the current fields. That is the gap: the connection holds exactly the information a progress display needs, but never keeps the total and never exposes either value.

Leaving it to callers is awkward. A caller could count the blocks it sends, but how many data bytes a block holds depends on maxPayloadSize and on the header size (two bytes for installs, seven for posts). Those are internal details of this class, and setMaxPayloadSize can change them between blocks. The caller would also have to mirror the rule that an install's first block carries no file bytes while a post's first block does. Keeping the bookkeeping next to the offsets avoids all of that duplication.

I will add two fields, installTotal and postTotal, both starting at -1. Each keeps the same rule as its offset: it is -1 exactly when the matching offset is -1. installAddon sets installTotal to data.length when action is 1, next to installOffset = 0. postAddonData sets postTotal to data.length in its action-1 branch. In the branch that returns null, which clears the offset, the total is cleared too. cancelInstallAddon and reset clear the totals as well, so a cancelled or reset transfer reads as "nothing running" rather than as a stale fraction.

For installs I measure against file.data's length, not against the size argument sent in the first block. The size is what the device is told. The blocks that follow are cut from data alone, and data.length is the value the end-of-transfer check already compares installOffset against. Progress should follow what this class actually returns. If the two values disagree, that is between the caller and the device.

The public surface is four synchronized methods: getInstallProgress and getPostProgress return 0 to 100 rounded down, and getInstallBytesRemaining and getPostBytesRemaining return the data bytes not yet placed in a block. All four return -1 when no transfer of that kind is running. They take the same lock as installAddon and postAddonData, so a query can never see a new offset paired with an old total.

A small private helper, percent, does the arithmetic. It returns -1 if either value is negative and 100 for a total of 0. Otherwise it returns sent * 100 / total, computed in long so that a file of tens of megabytes cannot overflow int, and capped at 100. The cap and a Math.max(0, …) in the remaining-bytes methods cover one case: an action-2 call that passes a longer array than the action-1 call did. In that case the offset may run past the recorded total, and the query should not report 110 percent or a negative count.

I considered reporting progress through the observers instead, by firing an event each time a block is built. I rejected it. Observers receive ProtocolEvent objects that today always describe a parsed reply or an extend-timeout frame. A progress event would need a new event type defined outside this class, and every existing observer would suddenly see events it does not expect. Outgoing blocks are also pulled by the caller one call at a time, so the caller already knows when to look. A query fits that pull model. I also considered returning blocks remaining rather than bytes. That depends on maxPayloadSize, which can change mid-transfer, and it gives no sensible answer when the payload size is too small to move forward. Bytes are stable.

For a worked example, take maxPayloadSize 16 and a 30-byte file. Today the calls return the header block, then blocks holding 14, 14 and 2 bytes, then null, and nothing can be asked in between. Under the new code, after the action-1 call getInstallProgress gives 0 and getInstallBytesRemaining gives 30. After the first action-2 call they give 46 (1400 / 30 rounded down) and 16. After the second they give 93 and 2. After the third they give 100 and 0. Once the fourth call returns null, both give -1. The 100 stays visible between building the last block and the next call, which matches the fact that everything has been handed out but the transfer has not yet been closed.

A post of 20 bytes at the same payload size behaves differently, because data moves in the first call. After action 1 getPostProgress gives 45 (900 / 20) with 11 bytes left. The next calls give 90 with 2 left, then 100 with 0, then -1 once the following call returns null. An empty post is an edge case: action 1 still yields one block with no data. The offset and total are both 0, so the progress reads 100 and the remaining bytes 0 until the next action-2 call returns null. An empty install works the same way: it reads 100 after its header block.

Nothing a caller sees today changes. The block contents, the null returns, the frames from cancelInstallAddon and the parse path are all untouched. The only difference is the extra assignments to the new fields and the new query methods. Existing callers such as the Bluetooth manager and the data receiver go through getInstance, init, setMaxPayloadSize, processPacket and handleData, none of which gain new behaviour. reset, which init calls, now also clears the totals, consistent with its role of forgetting any transfer in progress. Several comments need adjusting. The class header gains a sentence on reading progress back. The comment in reset mentions the totals. The note beside installAddon's null path says that progress reads -1 afterwards. postAddonData's action-1 comment mentions that it records the length. The cancel comment says that progress is cleared too.

Tests should pin down the sequences above: 0, 46, 93, 100, -1 for the 30-byte install and 45, 90, 100, -1 for the 20-byte post, each with matching remaining-byte counts. They should check that calling cancelInstallAddon midway makes both install queries return -1, while a running post keeps reporting. They should check that reset clears both kinds of transfer. They should also confirm that an empty install and an empty post read 100 and 0 before their closing call, and that all queries return -1 on a fresh connection.

@@ -3,7 +3,8 @@
  * ProtocolEvent notifications for Observable subscribers. Request methods only return byte arrays
  * built by frame(), with multi-byte numbers written low byte first; nothing is sent from here. The
  * add-on install and data-post methods keep state: a call with action 1 resets an offset, and each
- * later call returns the next block of data, sized by maxPayloadSize. Incoming frames go from
+ * later call returns the next block of data, sized by maxPayloadSize, and how far a running
+ * transfer has got can be read back as a percentage or as data bytes left. Incoming frames go from
  * processPacket to parse, which picks a decoder per group and operation and, for add-on parts,
  * gathers blocks in addonBlocks until the last one arrives. getInstance lazily creates one shared
  * instance.
@@ -88,6 +89,15 @@
      * Same rule as installOffset, for postAddonData.
      */
     private int postOffset = -1;
+    /**
+     * Data length of the running install, taken from the file passed with action 1; -1 whenever
+     * installOffset is -1. Install progress is measured against it.
+     */
+    private int installTotal = -1;
+    /**
+     * Same rule as installTotal, for postAddonData, taken from the data passed with action 1.
+     */
+    private int postTotal = -1;
     /** The data of an add-on part whose last block has not come yet. */
     private ByteArrayOutputStream addonBlocks;
 
@@ -110,10 +120,13 @@
 
     /** Forgets any transfer in progress. */
     public synchronized void reset() {
-        // Both offsets go back to -1, so a stray action-2 call returns null instead of resuming an
-        // old transfer, and a half-gathered add-on part is discarded.
+        // Both offsets and totals go back to -1, so a stray action-2 call returns null instead of
+        // resuming an old transfer, progress queries report no transfer, and a half-gathered add-on
+        // part is discarded.
         installOffset = -1;
         postOffset = -1;
+        installTotal = -1;
+        postTotal = -1;
         addonBlocks = null;
     }
 
@@ -270,16 +283,20 @@
         // four, all low byte first; a size of 0 marks it as the only block.
         if (action == 1) {
             installOffset = 0;
+            // Progress is measured in file bytes, not in the announced size, since only the file's
+            // bytes are cut into the following blocks.
+            installTotal = data.length;
             BlockSequence seq = size > 0 ? BlockSequence.FIRST_BLOCK_AND_EXPECTING_NEXT_BLOCK
                     : BlockSequence.FIRST_BLOCK_AND_LAST_BLOCK;
             return frame(ADDONS, op, seq.getCode(), file.id, file.id >> 8, file.version, file.version >> 8,
                     size, size >> 8, size >> 16, size >> 24);
         }
         // Reached with no install running, after a cancel, or once the last byte has gone; the
-        // offset is reset so later calls keep returning null, and an empty file returns null at
-        // once.
+        // offset and total are reset so later calls keep returning null and progress reads -1, and
+        // an empty file returns null at once.
         if (installOffset < 0 || installOffset >= data.length) {
             installOffset = -1;
+            installTotal = -1;
             return null;
         }
         // Two payload bytes go to the operation and sequence codes. With maxPayloadSize 16 and a
@@ -295,9 +312,10 @@
     }
 
     public synchronized byte[] cancelInstallAddon(int action) {
-        // Clearing the offset stops installAddon from producing more blocks; the action argument
-        // does not change the frame.
+        // Clearing the offset stops installAddon from producing more blocks, and clearing the total
+        // makes install progress read -1; the action argument does not change the frame.
         installOffset = -1;
+        installTotal = -1;
         // CANCEL sits where the block sequence code goes in an install block.
         return frame(ADDONS, SpeakerAddonsOperation.INSTALL_SPEAKER_ADDONS.getCode(), CANCEL);
     }
@@ -335,12 +353,14 @@
      * the next block each call, and null once all is sent.
      */
     public synchronized byte[] postAddonData(int action, int type, int total, int id, byte[] data) {
-        // Unlike installAddon, action 1 already carries data: it restarts at offset 0 and falls
-        // through to build the first block.
+        // Unlike installAddon, action 1 already carries data: it restarts at offset 0, records the
+        // data length for progress and falls through to build the first block.
         if (action == 1) {
             postOffset = 0;
+            postTotal = data.length;
         } else if (postOffset < 0 || postOffset >= data.length) {
             postOffset = -1;
+            postTotal = -1;
             return null;
         }
         // Seven header bytes come before the data: operation, status, type, total as two bytes and
@@ -366,6 +386,44 @@
 
     public byte[] getAddonStatus() {
         return frame(ADDONS, SpeakerAddonsOperation.GET_SPEAKER_ADDONS_STATUS.getCode());
+    }
+
+    // ---- progress of outgoing add-on transfers ----
+
+    /**
+     * Share of the running install's file data already returned in blocks, 0 to 100 rounded down;
+     * -1 when no install is running. Reads 100 once the last block is built, until the next
+     * action-2 call returns null.
+     */
+    public synchronized int getInstallProgress() {
+        // With maxPayloadSize 16 and a 30-byte file this reads 0, 46, 93 and 100 after the
+        // action-1 call and each of the three data blocks.
+        return percent(installOffset, installTotal);
+    }
+
+    /** File bytes of the running install not yet placed in a block; -1 when none is running. */
+    public synchronized int getInstallBytesRemaining() {
+        if (installOffset < 0 || installTotal < 0) {
+            return -1;
+        }
+        // Never below 0, even if a later call passed a longer array than action 1 did.
+        return Math.max(0, installTotal - installOffset);
+    }
+
+    /**
+     * Same as getInstallProgress, for postAddonData; since the first post block already carries
+     * data, a 20-byte post reads 45 right after action 1 when maxPayloadSize is 16.
+     */
+    public synchronized int getPostProgress() {
+        return percent(postOffset, postTotal);
+    }
+
+    /** Data bytes of the running post not yet placed in a block; -1 when none is running. */
+    public synchronized int getPostBytesRemaining() {
+        if (postOffset < 0 || postTotal < 0) {
+            return -1;
+        }
+        return Math.max(0, postTotal - postOffset);
     }
 
     // ---- replies ----
@@ -611,6 +669,20 @@
         return u16(p, i) | (long) u16(p, i + 2) << 16;
     }
 
+    /**
+     * sent * 100 / total rounded down and capped at 100, worked out in long so large files do not
+     * overflow; -1 when either value is negative, and 100 for an empty transfer.
+     */
+    private static int percent(int sent, int total) {
+        if (sent < 0 || total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (long) sent * 100 / total);
+    }
+
     /** Builds 0x5A | group | length | payload, each payload int cut to its low byte. */
     static byte[] frame(int group, int... payload) {
         byte[] packet = new byte[3 + payload.length];
